Analytics posts are fired once and forgotten: if the single POST fails (no network for a moment, a server hiccup), the event or log is lost and only a log line remains. Worse, a first event marks its id as sent before anything goes out, so a failed post or a missing server URL means that first event is never delivered and every later call is dropped. Failed posts should get a few more tries without breaking the call order. A first event that never reaches the server should be sendable again on a later call.

Today every event and log ends up in send, which adds the public data on the caller's thread, reads the server URL from the assets config and, if one is there, queues a single call to post on the SENDER thread. post builds a RequestParams, calls postSync once and catches any Throwable, logging either the response or "post … failed". The header comment says it plainly: nothing is retried and failures are only logged. One short network gap while the game reports an event is enough to lose it.

The first-event path makes this worse. doCustomizeEvent with isFirstEvent set looks up checkId in the private preferences file, and if the flag is absent it writes true with apply and only then builds and sends the body. The flag is written whether or not anything leaves the device. If the assets config has no server, send logs "dropped" and returns, yet the flag stays. If put throws, send is never called, yet the flag stays. If the single post fails, the flag stays. After that every call with the same id logs "already sent" and returns, so the event that was meant to be counted once is counted zero times, for good.

I want two things from this one change. A failed post is tried again a bounded number of times. A first event that is not delivered gives its flag back. Both rest on the same missing piece: the code that queues a body cannot learn how the delivery went.

For the retries I keep the single worker thread and let it wait between attempts. The class comment promises posts one at a time in call order, and SENDER is a single-thread executor for that reason. A scheduled executor that re-queues a failed body later would let newer bodies overtake it, and a second pool would break the one-at-a-time promise. Sleeping on the worker holds up the posts queued behind the failing one. That is the price of keeping the order, and since the thread is a daemon it still does not hold up exit. I add MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, so one body costs at most two pauses, about four seconds, before it is given up.

post itself stays small. It now returns true when postSync returns and false when it throws, with the same log texts as before. It still builds a fresh RequestParams and StringBody on each call, so every attempt sends a new request and does not reuse a body that may already have been read. A new postWithRetry loops over post, sleeps between attempts but not after the last one, and logs once with Log.i when it gives up, naming how many attempts were made. If the sleep is interrupted, it restores the thread's interrupt status and stops, and the log counts only the attempts actually made. I use Log.i for the give-up line because only the three-argument Log.e with an exception is already used here.

What counts as failure is only an exception from postSync. The response is typed as String and never inspected, so I cannot tell a rejected body from an accepted one without guessing at a server reply format. Changing what the server sees or answers is out of scope, so a post that returns at all counts as delivered, as it is logged today.

send has to report back. I turn it into a method that returns whether the body was queued and takes an optional Runnable onGiveUp that the worker runs after postWithRetry returns false. The old three-argument form stays as an overload that passes null, so doPropertiesEvent, the plain doCustomizeEvent and reportCustomLog keep calling it unchanged. send returns false in the no-server branch and in its catch, and true only after SENDER.execute has accepted the task. If execute rejects the task, the exception lands in the catch and the task never runs. So the callback runs only when send returned true, and callers can rely on exactly one of the two outcomes.

For first events I keep the flag being set before the send. The existing comment explains why: apply updates the in-memory preferences at once, so a second call right after sees the flag and does not send a duplicate while the first body is still queued or being retried. Moving the write to after a successful post would open that window again. Instead I build a clearFlag runnable that removes checkId from the same preferences and logs it. It is passed to send as onGiveUp and also run at once on the caller's thread when send reports that nothing was queued. That covers the missing server URL, the failure of put and any exception inside send. checkId and sp become final so the anonymous class can capture them under the source level this file is written for.

An example shows the difference. doCustomizeEvent(context, "level_up", true, "", params) with a server configured and the network down: now postSync throws once, "post {url}/event failed" is logged, the flag "level_up" stays true, and every later call logs "first event level_up already sent for level_up" and sends nothing. With the change, the worker tries three times, waits 2000 ms twice, logs the give-up line and removes "level_up". The next call once the network is back finds no flag and sends the event with first_check_id "level_up".

Second example: the same call with LY_Point_Url missing from the config. Now the body is logged as dropped and the flag is set, so even after a config fix the event is never sent on that device. With the change, send returns false, clearFlag runs at once and the preferences hold no "level_up" key. A later build with a server configured sends it normally.

There is one edge I accept. While a first event is being retried, a second call with the same id sees the flag and is dropped. If all attempts then fail, the flag is cleared but that second call is not revived, so the next call after that is the one that sends. This never sends the event twice, which is what the flag is for. A call that writes the flag just before the worker clears it could in theory be undone too, but both paths only ever write true for an event in flight or remove the key after a failure, so the worst case is one more chance to send a first event, never a duplicate from the same failure.

reportCustomLog and ordinary events get the retries with no code change of their own, since they go through the three-argument send. Their bodies keep the "time" taken when they were built, so a retried event still carries the moment it happened, not the moment it finally went out. Nothing in the JSON, the paths, the headers or the preferences key format changes, and every existing caller still compiles and behaves as before except that failures get more tries and an undelivered first event gives its flag back.

The comments need to follow. The header comment no longer claims that nothing is retried; it names the attempts and the flag release. The comment in post about catching Throwable now also says this lets the post be tried again.

A test should pin down these cases. With postSync made to throw twice and then succeed, the body is posted three times and the first-event flag stays set. With it always throwing, there are exactly MAX_ATTEMPTS attempts, the give-up line is logged and the flag for the id is gone afterwards. With no server URL, the flag is never left behind. Interrupting the worker during the wait should stop the attempts early and leave the thread interrupted. Two bodies queued back to back, the first failing, must still reach the server in call order.

@@ -2,8 +2,9 @@
  * Each call builds a JSON body, through event() for events and through reportCustomLog for logs.
  * send() then attaches getPublicData, looks up the server in the assets config and queues the POST
  * on SENDER; with no server configured, the body is dropped. First events are checked against
- * flags in a private SharedPreferences file before taking the same path. Nothing is retried, and
- * failures are only logged.
+ * flags in a private SharedPreferences file before taking the same path. A failed post is tried
+ * up to MAX_ATTEMPTS times in all, RETRY_DELAY_MS apart, before it is given up and logged; a first
+ * event that is dropped or given up clears its flag, so a later call can send it again.
  */
 package com.tormerel.jtlyanalyticsV2;
 
@@ -38,6 +39,15 @@
      * Name of the preferences file that holds one true flag per first-check id.
      */
     private static final String SP_FIRST_EVENTS = "jtly_point_first_events";
+    /**
+     * How often one body is posted at most before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts for the same body. The worker sleeps through it, so later bodies
+     * wait behind a retried one and the call order is kept.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * One worker thread runs the posts one after another in submission order; as a daemon it does
@@ -86,8 +96,8 @@
         }
         // Example: action "level_up" with an empty id checks the key "level_up"; with id "role_1"
         // it checks "role_1", so one action can be sent as first once per id.
-        String checkId = TextUtils.isEmpty(firstCheckId) ? action : firstCheckId;
-        SharedPreferences sp = context.getSharedPreferences(SP_FIRST_EVENTS, Context.MODE_PRIVATE);
+        final String checkId = TextUtils.isEmpty(firstCheckId) ? action : firstCheckId;
+        final SharedPreferences sp = context.getSharedPreferences(SP_FIRST_EVENTS, Context.MODE_PRIVATE);
         if (sp.getBoolean(checkId, false)) {
             Log.i(TAG, "first event " + action + " already sent for " + checkId);
             return;
@@ -95,12 +105,27 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a repeat
         // call right after already sees the flag.
         sp.edit().putBoolean(checkId, true).apply();
+        // An event that never reaches the server gives its flag back, so a later call with the
+        // same id can send it as first again.
+        Runnable clearFlag = new Runnable() {
+            @Override
+            public void run() {
+                sp.edit().remove(checkId).apply();
+                Log.i(TAG, "first event flag cleared for " + checkId);
+            }
+        };
+        boolean queued = false;
         try {
             // put declares JSONException, hence the try; the id travels as first_check_id beside
             // the other event fields.
-            send(context, "/event", event("track", action, params).put("first_check_id", checkId));
+            queued = send(context, "/event", event("track", action, params).put("first_check_id", checkId),
+                    clearFlag);
         } catch (Exception e) {
             Log.e(TAG, "doCustomizeEvent " + action, e);
+        }
+        if (!queued) {
+            // Dropped for lack of a server or failed before queueing: nothing was sent.
+            clearFlag.run();
         }
     }
 
@@ -163,7 +188,16 @@
         return event;
     }
 
-    private static void send(Context context, final String path, final JSONObject body) {
+    private static void send(Context context, String path, JSONObject body) {
+        send(context, path, body, null);
+    }
+
+    /**
+     * Returns whether the body was queued. onGiveUp, when not null, runs on SENDER once all
+     * attempts have failed; it never runs when false is returned.
+     */
+    private static boolean send(Context context, final String path, final JSONObject body,
+                                final Runnable onGiveUp) {
         try {
             // This runs on the caller's thread: the body gains "public", and the config may be
             // read from assets here. Only the POST runs on SENDER.
@@ -171,30 +205,63 @@
             final String server = AssetsUtil.getConfig(context, Config.KEY_SERVER_URL);
             if (TextUtils.isEmpty(server)) {
                 Log.i(TAG, "no " + Config.KEY_SERVER_URL + " in " + Config.CONFIG_FILE + ", dropped: " + body);
-                return;
+                return false;
             }
             SENDER.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The path is appended to the configured server text unchanged.
-                    post(server + path, body.toString());
+                    if (!postWithRetry(server + path, body.toString()) && onGiveUp != null) {
+                        onGiveUp.run();
+                    }
                 }
             });
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "send " + path, e);
-        }
-    }
-
-    private static void post(String url, String body) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the body up to MAX_ATTEMPTS times and returns whether one attempt went through. An
+     * interrupt while waiting ends the attempts and keeps the thread's interrupt status.
+     */
+    private static boolean postWithRetry(String url, String body) {
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
+            attempt++;
+            if (post(url, body)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        Log.i(TAG, "post " + url + " given up after " + attempt + " attempt(s): " + body);
+        return false;
+    }
+
+    /**
+     * One attempt with a fresh request; returns false when postSync throws.
+     */
+    private static boolean post(String url, String body) {
         RequestParams request = new RequestParams(url);
         request.setHeader("Content-Type", "application/json; charset=UTF-8");
         request.setRequestBody(new StringBody(body));
         try {
             // The response is only logged; catching Throwable keeps a failed post from ending the
-            // task with an error.
+            // task with an error and lets it be tried again.
             Log.i(TAG, "post " + url + " " + os.http().postSync(request, String.class));
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "post " + url + " failed", e);
+            return false;
         }
     }
 
